The promotion list always shows the same two rows, even when one of them makes no sense on a given screen or for a given user, for example because that app is already installed. A screen that uses the list should be able to leave out either entry, or both, and to change that choice while the list is displayed. A tap must still report the number that identifies the entry today, 0 or 1, whichever rows are shown, so that existing click handling stays correct. Screens that choose nothing keep both rows in the present order.

The adapter has no notion of which entries to offer. getItemCount returns the literal 2, and onBindViewHolder passes the adapter position straight to bindItem, which picks the first entry when that position is 0. A screen that wants only one of the two rows has no way to say so, short of wrapping the adapter or hiding a view after it is bound. For a list that promotes apps, this is a real gap, because an app that the user already has is the obvious row to drop.

The cause is that one integer does two jobs. The parameter i is both the place of the row on screen and the identity of the entry. The same i also goes to itemClickListener through onItemClick. As long as both rows are always present, the two meanings coincide. Once a row can be absent, they separate, so merely returning a smaller count is wrong.

A concrete case shows it. Suppose that entry 0 should be left out and that getItemCount simply returned 1. RecyclerView would then bind position 0, the test i == 0 would succeed, and the list would show exactly the entry that was meant to go. A tap would also report 0. What I want instead is that position 0 of the shortened list binds entry 1 and reports 1.

So I separate the two meanings. The adapter keeps visibleEntries, a list of entry numbers in display order, and onBindViewHolder translates the position through it before it calls bindItem. In bindItem the parameter becomes entry, because that is now what it holds, and the same value goes to the click listener. The numbers get the names ENTRY_JOURNAL and ENTRY_APP, with the values 0 and 1, so a screen can name the entry it wants to hide.

The public side is a settable property, hiddenEntries, next to itemClickListener, which is configured in the same way. I prefer it to a constructor parameter because the choice may change while the list is on screen, for instance when the user returns after installing an app. I also prefer a set of hidden entries to a list of entries to show. The set cannot reorder or duplicate rows, which nobody asks for, and an empty set naturally means that nothing is left out.

With the new lines, setting hiddenEntries to setOf(0) makes visibleEntries equal to listOf(1). The item count goes from 2 to 1, position 0 binds entry 1, and a tap on that row passes 1 to the listener. Setting it to setOf(1) leaves listOf(0), so the single row is the first entry and reports 0. If the property is never touched, visibleEntries stays at listOf(0, 1). The count is then 2, and each position maps to the same number as before.

Some edge cases need a decision. Hiding both entries gives an empty list and a count of 0, which RecyclerView handles; whether the surrounding screen should then show something else is for that screen to decide. A number that matches no entry, such as 7, is ignored, because the setter filters the known entries and never indexes with the caller's values. The setter stores a copy of the set, so a caller that later modifies its own mutable set does not leave hiddenEntries out of step with the rows.

When the set of rows changes, the attached RecyclerView has to be told. I use notifyDataSetChanged instead of computing insertions and removals, since there are at most two rows and a full rebind also installs a click listener with the right entry number. The call is skipped if the visible rows come out the same, so assigning an equal choice again causes no needless rebind. Like any change to adapter data, the property has to be set on the main thread. The file's header comment also has to change, because it speaks of a fixed two-row list and says that a tap passes the position.

A test should pin down the count for the default, for each single hidden entry and for both hidden. It should also bind position 0 with entry 0 hidden, tap the container, and check that the listener receives 1 and not 0, since that is the mistake a shortened list invites. Restoring an empty set should bring the count back to 2, with the entries in their usual order. Such a test probably needs an Android environment, because binding inflates a layout and reads resources.

@@ -1,9 +1,9 @@
 /*
- * Fills a fixed two-row list: position 0 shows the baby journal icon and texts, and position 1
- * shows the app_name and app_description entry. After the strings are chosen, bindItem rebuilds
- * the description as a SpannableString in which the character before each "•"-separated part is
- * covered by a bullet image. Tapping a row's container passes the position and root view to the
- * optional click listener.
+ * Fills a list of up to two rows: entry 0 shows the baby_journal icon and texts, and entry 1
+ * shows the app_name and app_description texts. Both are shown unless hiddenEntries leaves one
+ * out. After the strings are chosen, bindItem rebuilds the description as a SpannableString in
+ * which the character before each "•"-separated part is covered by a bullet image. Tapping a
+ * row's container passes the entry number and root view to the optional click listener.
  */
 package app.adapter
 
@@ -24,10 +24,26 @@
 
     var itemClickListener: ItemClickListener? = null
 
-    private fun bindItem(holder: BindingViewHolder, i: Int) {
+    // Entries to leave out of the list, given as ENTRY_JOURNAL and ENTRY_APP. Numbers that match
+    // no entry are ignored. Set it on the main thread, as it may refresh the list.
+    var hiddenEntries: Set<Int> = emptySet()
+        set(value) {
+            // Copied, so that later changes to the caller's set cannot disagree with the rows.
+            field = value.toSet()
+            val remainingEntries = ALL_ENTRIES.filterNot { it in value }
+            if (remainingEntries != visibleEntries) {
+                visibleEntries = remainingEntries
+                notifyDataSetChanged()
+            }
+        }
+
+    // The entry number shown at each adapter position.
+    private var visibleEntries: List<Int> = ALL_ENTRIES
+
+    private fun bindItem(holder: BindingViewHolder, entry: Int) {
         val holderBinding = (holder).binding as MoreappitemBinding
         val description: String
-        if (i == 0) {
+        if (entry == ENTRY_JOURNAL) {
             holderBinding.icon.setImageDrawable(this.activity.resources.getDrawable(R.drawable.baby_journal))
             holderBinding.title.text = this.activity.resources.getString(R.string.baby_journal)
             description = this.activity.resources.getString(R.string.baby_journal_description)
@@ -61,17 +77,27 @@
         }
         holderBinding.description.text = spannableString
         holderBinding.container.setOnClickListener(View.OnClickListener {
-           itemClickListener?.onItemClick(i, holderBinding.root)
+           // The entry number, not the row's position, so it is the same whichever rows are hidden.
+           itemClickListener?.onItemClick(entry, holderBinding.root)
         })
     }
 
-    override fun getItemCount() = 2
+    override fun getItemCount() = visibleEntries.size
 
     override fun onBindViewHolder(holder: BindingViewHolder, i: Int) {
-        bindItem(holder, i)
+        bindItem(holder, visibleEntries[i])
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): BindingViewHolder {
         return BindingViewHolder(MoreappitemBinding.inflate(LayoutInflater.from(activity)))
     }
+
+    companion object {
+        // These numbers are also what itemClickListener receives, so they must not change.
+        const val ENTRY_JOURNAL = 0
+        const val ENTRY_APP = 1
+
+        // Every entry, in display order.
+        private val ALL_ENTRIES = listOf(ENTRY_JOURNAL, ENTRY_APP)
+    }
 }
